The repair label only comes in the casing of its stored words, which is mostly lower case, with a few exceptions such as Portuguese and Albanian. Buttons, menu entries and headings need the word to start with a capital letter. Each caller now has to capitalise it alone, usually with the default locale, which gets languages like Turkish wrong. The label should offer a form whose first letter is upper case, following the case rules of the requested language. It must leave scripts without letter case alone and keep the current plain text unchanged.

Today the class has one way to get text out: textFor picks a fixed string through an enum switch and falls back to "repair". The strings are stored as they were translated. Almost all are lower case ("reparieren", "düzeltmek", "å fikse"). "Consertar" for PT and "Te rregullosh" for SQ already start with a capital. A caller that wants the word as the start of a button or a heading gets no help from the label. It has to upper-case the first character itself.

The natural shortcut for a caller is Character.toUpperCase or String.toUpperCase without a locale, or with the default one. Both go wrong in the way that matters for a class whose whole job is per-language text. The case rules depend on the language, and only the label knows which language it was asked for. Turkish is the classic case: a leading "i" must become the dotted capital "İ", not "I". None of the current TR strings start with an i. A subclass could, though, since the constructor comment says subclasses may override textFor. So the capitalised form belongs next to the text, not in every caller.

I am adding a public method next to textFor that returns the same text with its first letter upper-cased. It calls textFor rather than reading the switch directly, so a subclass that overrides textFor automatically gets a matching capitalised form. It also behaves the same for a null language: textFor throws NullPointerException at the switch, and the new method never gets past that call. The plain textFor stays exactly as it is. The two callers that return RepairLabel.INSTANCE as a LocalizedText keep getting the same object and the same strings.

For the case mapping I need a Locale for the Language. The switch cases are named AF, AM, AR … ZH, which look like two-letter language codes. I probably can rely on the constant name as the code, lower-cased with Locale.ROOT so the conversion itself is not disturbed by the default locale. I use Locale.forLanguageTag instead of the Locale constructor, which newer Java versions deprecate. IN and IW are the old codes for Indonesian and Hebrew, and the Locale class accepts them as equivalent to the newer ones. If Language has a constant whose name is not a valid tag, forLanguageTag returns an undetermined locale, and the upper-casing then just uses the general rules. So nothing breaks.

I considered Character.toTitleCase on the first code point. It would handle single-character digraphs like "dž" better. But it ignores the locale, which is exactly the Turkish problem again, and the stored strings spell such sounds with separate letters anyway. So I upper-case a substring holding only the first code point with String.toUpperCase(Locale). I measure that substring with codePointAt and Character.charCount, so a first character outside the basic plane is not cut in half. The rest of the string is appended untouched. Upper-casing the whole word, or lower-casing the tail, would change the text beyond what was asked and would damage words with inner capitals.

Some inputs worked through. For DE the present code yields "reparieren", and the new method yields "Reparieren". NO gives "å fikse" today and "Å fikse" capitalised; only the first letter changes, so the second word stays lower case. TR gives "Düzeltmek". PT is already "Consertar" and comes back unchanged, as does SQ "Te rregullosh". For JA "修正へ", AR "إلى الإصلاح", AM "ለማስተካከል" and TH "เพื่อแก้ไข" the scripts have no letter case, and toUpperCase leaves the first character as it is, so the result equals textFor. A language that falls through to the default gets "Repair".

Edge cases: a subclass might override textFor to return an empty string. The method then returns that empty string instead of failing in codePointAt. A subclass returning null would fail with NullPointerException, just as any caller using that text would today. I do not add a guard for that. The fallback comment after the switch stays true, since textFor still never returns null for a non-null language.

Other comments need updating. The class header describes only textFor, so it gains a sentence about the capitalised form. The comment above the switch gets a note that the words keep their stored casing, which points readers to the new method instead of tempting them to normalise the strings in place. Besides the header sentence, the new import of java.util.Locale is the only addition outside the class body. No stored format or setting is touched.

A test should pin down a few things. DE, NO and TR gain a capital first letter while the remainder stays identical. PT and SQ are unchanged. JA, AR and TH return exactly what textFor returns. A null language throws NullPointerException. A small subclass whose textFor returns a word starting with "i" for TR should come back with "İ". It should also pin down that the plain textFor result is unchanged for every language, so the existing callers see no difference.

@@ -3,10 +3,13 @@
  * through an enum switch and falls back to the English word when the language has no case.
  * Construction is protected, so outside code uses the single INSTANCE, which needs no setup. Since
  * textFor overrides LocalizedText, this label can be passed wherever a LocalizedText is expected.
+ * capitalizedTextFor gives the same word with its first letter in upper case, using the case rules
+ * of the requested language, for labels that start a button, menu entry or sentence.
  */
 package app.ui.labels;
 
 import app.core.Language;
+import java.util.Locale;
 
 public class RepairLabel extends LocalizedText
 {
@@ -26,7 +29,9 @@
     public String textFor (Language language)
     {
         // Every case returns, so no break statements are needed and the order of the cases does
-        // not matter. A null language throws NullPointerException at the switch.
+        // not matter. A null language throws NullPointerException at the switch. The words keep
+        // the casing given here, which is mostly lower case; capitalizedTextFor gives the form
+        // for the start of a label.
         switch (language) {
             case AF: return "om reg te maak";
             case AM: return "ለማስተካከል";
@@ -83,4 +88,35 @@
         return "repair";
     }
 
+    /**
+     * Returns textFor (language) with its first letter in upper case, for labels that start a
+     * button, menu entry or sentence. The case mapping uses the rules of the given language, so
+     * for example Turkish turns a leading i into the dotted capital I. Scripts without letter
+     * case, such as Arabic, Amharic, Thai or Chinese characters, come back unchanged. A null
+     * language throws NullPointerException, as in textFor.
+     */
+    public String capitalizedTextFor (Language language)
+    {
+        String text = textFor (language);
+        if (text.isEmpty ()) {
+            return text;
+        }
+
+        // Work on code points, so a first letter outside the basic plane is not split in two.
+        int first = text.codePointAt (0);
+        int firstLength = Character.charCount (first);
+        String head = text.substring (0, firstLength).toUpperCase (localeOf (language));
+        return head + text.substring (firstLength);
+    }
+
+    /**
+     * Builds the Locale whose case rules apply to the language. The constant names are taken as
+     * language codes, so IN and IW map to the codes the Locale class knows for Indonesian and
+     * Hebrew.
+     */
+    private static Locale localeOf (Language language)
+    {
+        return Locale.forLanguageTag (language.name ().toLowerCase (Locale.ROOT));
+    }
+
 }
